If the stored pin enrollment or biometric permission holds a name that the enum no longer declares, for example after a constant is renamed or removed, loading the user status throws. Every read and update of the status then fails. Such values should fall back to the store's default for that field.

Today `load` turns the two enum fields back into values with `PinEnrollment.valueOf` and `BiometricPermission.valueOf`, applied to `preferences.getString(key, default.name())`. The default only covers a missing key. If the key holds a string that is not a current constant name, `valueOf` throws `IllegalArgumentException` and nothing is returned. The field comment states this outright: defaults apply only when a key is missing. The repository calls `load` before every update and during its legacy migration. So one stale enum name in the preferences probably breaks every status read until the data is cleared.

I want a small generic reader for enum keys. It reads the string with a null default. It returns the given default when the key is absent, tries `Enum.valueOf` otherwise, and returns the default when the name is not recognised. A single helper used by both enum fields keeps `load` as one readable builder chain. Wrapping the whole `load` in a try/catch would be the wrong approach, because one bad field would throw away every good one.

The helper does not remove or rewrite the bad value. The next `save` overwrites the key with a valid name anyway, and `load` stays free of writes. The boolean and int keys are out of scope: a type mismatch there still fails as before. The comment on the defaults has to say this precisely. The stored format does not change, because enums are still written with `name()`.

With `pin_enrollment` holding a name that `PinEnrollment` no longer declares, `load` now throws `IllegalArgumentException`. With the helper it returns a `UserStatus` whose `pinEnrollment` is `defaultPinEnrollment`, and every other field is read as before. With the key missing, both versions give `defaultPinEnrollment`. With a valid name, both give that constant.

A test should store an unknown string under each enum key and assert the defaults come back. It should also store a valid name and assert it round-trips.

@@ -28,7 +28,8 @@
     private static final String KEY_SHOW_DIGITAL_ID_ONBOARDING = "show_digital_id_onboarding";
     private final SharedPreferences preferences;
     /**
-     * Defaults are used only when a key is missing, not when a stored value is unusable.
+     * Defaults are used when a key is missing and, for the enum fields, when the stored name no
+     * longer matches a constant; other unusable stored values still fail on load.
      */
     private final String defaultLastUsername;
     private final PinEnrollment defaultPinEnrollment;
@@ -71,8 +72,8 @@
     public UserStatus load() {
         return UserStatus.builder()
                 .lastUsername(preferences.getString(KEY_LAST_USERNAME, defaultLastUsername))
-                .pinEnrollment(PinEnrollment.valueOf(preferences.getString(KEY_PIN_ENROLLMENT, defaultPinEnrollment.name())))
-                .biometricPermission(BiometricPermission.valueOf(preferences.getString(KEY_BIOMETRIC_PERMISSION, defaultBiometricPermission.name())))
+                .pinEnrollment(getEnum(KEY_PIN_ENROLLMENT, PinEnrollment.class, defaultPinEnrollment))
+                .biometricPermission(getEnum(KEY_BIOMETRIC_PERMISSION, BiometricPermission.class, defaultBiometricPermission))
                 .hasSetBioPermissionFromSettings(preferences.getBoolean(KEY_HAS_SET_BIO_PERMISSION_FROM_SETTINGS, defaultHasSetBioPermissionFromSettings))
                 .hasSetPinPermissionFromSettings(preferences.getBoolean(KEY_HAS_SET_PIN_PERMISSION_FROM_SETTINGS, defaultHasSetPinPermissionFromSettings))
                 .biometricDeniedCount(preferences.getInt(KEY_BIOMETRIC_DENIED_COUNT, defaultBiometricDeniedCount))
@@ -98,4 +99,16 @@
                 .putBoolean(KEY_SHOW_DIGITAL_ID_ONBOARDING, userStatus.showDigitalIdOnboarding())
                 .apply();
     }
+
+    private <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
+        String name = preferences.getString(key, null);
+        if (name == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
 }
